When an Alipay payment ends in anything but success, the user always sees the same "支付失败！" text. That is misleading after a deliberate cancel, and risky when Alipay says the payment is still processing or its result is unknown, because the user may pay twice. Show a fitting message for cancelled, unconfirmed and network-error outcomes. Other failures keep today's text, and success and the event type stay unchanged.

The Alipay result consumer compares the status string with "9000". On a match it posts a DataEvent carrying the order id; every other status falls into a single else branch that posts an ErrorEvent with the fixed text "支付失败！". The status says a good deal more than success or failure, and that branch throws it away. Alipay documents 6001 as cancelled by the user, 6002 as a network connection error, 8000 as still processing, and 6004 as an unknown result where the money may already have been taken.

The last two matter most. With 8000 today, the user is told the payment failed, and the natural reaction is to pay again for an order that may well go through. With the new lines the same status gives "支付结果确认中，请稍后查看订单，请勿重复支付", which asks them to check the order first. With 6001 the text changes from "支付失败！" to "支付已取消", so someone who backed out on purpose is no longer told that something broke. A status of 4000 gives "支付失败！" both before and after.

I keep the ErrorEvent and REQUEST_CODE_PAY for all of these and vary only the message. Posting a DataEvent for 8000 would be wrong, since that event stands for a confirmed payment here. A new event or request code for a cancel would be cleaner in theory, but VipPaymentActivity is built on this view model and probably reacts to the existing pair, so a new signal could go unhandled there. Whether any screen compares the message text itself still has to be checked; I would not expect it, as the text is meant for display.

The choice of text goes into a small private method next to the Alipay code, which keeps the deeply indented consumer short. I compare with TextUtils.equals, as the success check does, and not with a switch, because a switch on a null string throws. The present comment says explicitly that a null status ends in the failure message, and that has to hold: null matches none of the comparisons and falls through to "支付失败！". The same goes for an empty string or a code I have not listed. I treat 8000 and 6004 alike because the advice to the user is identical: wait, look at the order, do not pay again. The comment beside the success check promises one failure message for every other status, so it has to be reworded too.

A test should pin down the mapping: 6001, 6002, 8000 and 6004 each give their own wording, with the last two sharing one, while 4000, null and an unlisted value give "支付失败！". It should also confirm that 9000 still posts the order id and no error, and that every other status still posts exactly one ErrorEvent under REQUEST_CODE_PAY, after loading has been switched off.

@@ -110,13 +110,13 @@
                                    onNavigationEvent(new LoadingEvent(REQUEST_CODE_PAY, false));
                                    // Only an exact match of the status string counts as success
                                    // and posts the order id. Any other status, null included,
-                                   // posts the failure message.
+                                   // posts an error event whose text depends on the status.
                                    if (TextUtils.equals(aliPayResult.getResultStatus(), "9000")) {
                                        //支付成功
                                        onMessageEvent(new DataEvent(REQUEST_CODE_PAY, payWayInfo.getOrderId()));
                                    } else {
                                        //显示错误
-                                       onPageStateEvent(new ErrorEvent(REQUEST_CODE_PAY, "支付失败！"));
+                                       onPageStateEvent(new ErrorEvent(REQUEST_CODE_PAY, getAliPayErrorMessage(aliPayResult.getResultStatus())));
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -128,6 +128,28 @@
                                }
                            }
                 ));
+    }
+
+    /**
+     * Picks the text shown for an Alipay status other than success. A null or unlisted status
+     * gets the general failure text.
+     */
+    private String getAliPayErrorMessage(String resultStatus) {
+        // 8000 means the payment is still being processed and 6004 that its result is unknown. In
+        // both cases the money may already have been taken, so the user must not be told that the
+        // payment failed.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单，请勿重复支付";
+        }
+        //用户取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        //网络错误
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败！";
     }
 
     public void payWithWeChat(WXPayWay wxPayWay, Activity activity) {
